Fast scrolling through the gallery grid makes the thumbnail worker decode images for cells that are visible for only a moment. Every bitmap task that reaches the pool decodes at once, even while the list is flinging, so work piles up for rows that are already off screen. Callers need a way to hold back background decoding while the grid is moving, and to let it run again once the grid settles. Images already in the memory cache should keep appearing at once. Leaving the screen while loading is held back must not leave the pool's threads blocked.

Today `loadImage` either shows a cached drawable straight away or cancels a stale task on the view, shows an `AsyncDrawable` placeholder and hands a new `BitmapWorkerTask` to the two-thread pool. From what I know of that task, it enters `pauseWorkLock` and calls `decodeBitmap` inside that block, and its cancellation path calls `notifyAll` on the same monitor. So a lock meant for pausing already exists and is already notified, but nothing in this class ever pauses. `decodeBitmap` starts decoding the moment it is called. The name `pauseWorkLock` and the notify in the cancel path point at a pause/resume mechanism that never got its other half.

The effect shows up during a fling. Each rebind calls `loadImage`, and each new item gets a task. If a task has already started, the cancel in `loadImage` only interrupts it, and the decode usually runs to the end anyway. Tasks that are still waiting in the pool's queue start decoding as soon as a thread frees up, whether or not their cell is still on screen. I want callers to be able to say "pause" when the grid starts moving and "resume" when it stops.

Where should the waiting happen? The natural spot is the top of `decodeBitmap`. It runs on a pool thread, it runs inside the task's synchronized block on `pauseWorkLock`, and it is the one point every background decode passes through. Waiting there with `pauseWorkLock.wait()` releases the monitor while waiting. That matters: the other pool thread can enter and wait too, and the task's cancel path can still take the lock to notify. I add a private helper that takes `pauseWorkLock` again (reentrant, so harmless if the task already holds it) and loops while the pause flag is set. Using a separate lock object is tempting, but it would be wrong. The thread would sit on that other object while still holding `pauseWorkLock`. A cancel on the main thread would then block on `pauseWorkLock` until the pause is lifted, and only the main thread can lift it. That is a deadlock.

Cancellation has to keep working while a task is parked. `loadImage` calls `cancel(true)`, which interrupts the worker thread. An interrupted `wait()` throws `InterruptedException`. The helper catches it, sets the thread's interrupt status again so the task machinery still sees it, and reports that the decode should be dropped. `decodeBitmap` then returns null. That task is cancelled, so its null result never reaches the view. The `notifyAll` in the cancel path wakes every waiter. The others check the flag again and go back to waiting, so that notify is harmless.

The switch itself is `setPauseWork(boolean)`, plus `isPauseWork()` for callers that want to read the state. The flag is a volatile field. Pausing just writes it and takes no lock. I want this because the running task holds `pauseWorkLock` for a whole decode, and I don't want the UI thread stuck behind a decode at the start of a fling. Resuming writes false and then enters `pauseWorkLock` to `notifyAll`. There is no lost wakeup. A worker checks the flag and calls `wait()` while holding the monitor, and the notify needs that same monitor, so it can only come once the worker is really waiting, or before its check, when the flag already reads false. Resuming can still block the main thread for one decode in progress. The cancel path probably already pays that same cost today, so I accept it.

Leaving the screen while paused is the edge case that could strand threads. If a fragment is torn down mid-fling, the pool's two threads would wait forever, since nobody calls resume. The class already has a public `exitTasksEarly` field, but writing it directly wakes no one. So I add `setExitTasksEarly(boolean)`. It assigns the field and then notifies under the lock. The wait loop runs only while `pauseWork && !exitTasksEarly`, so an exit request also ends the wait. Because the field is written before the monitor is entered and read under that monitor, the waiting thread sees the new value once it wakes. I leave the field itself alone, since other code may read or assign it.

What happens after an exit-triggered wake-up? The decode goes ahead just as it would today with no pause. I deliberately do not make `decodeBitmap` return null when `exitTasksEarly` is set. Whatever the task does with that flag now stays its business, and a worker that was never paused behaves exactly as before.

Here is the first example. A grid is bound with the worker not paused. `decodeBitmap` for a camera item checks the flag, finds `pauseWork` false and goes straight into `ImageUtil.decodeSampledBitmap`, as today. The result is the same bitmap or null, by the same paths. Nothing changes for callers that never touch the new methods.

The second example: `setPauseWork(true)` is called, then three new items are bound while the cache misses. Today both pool threads would take the first two items at once, one decoding while the other waits to enter `pauseWorkLock`, and the third would follow. Under the new code, the first two threads reach the helper, see `pauseWork` true and wait, releasing `pauseWorkLock`. The third task sits in the pool's queue. The cells show the loading placeholder. Suppose one of those cells is rebound to a different item. `cancel(true)` interrupts its thread, the wait throws, `decodeBitmap` returns null and the thread picks up the next queued task, which also waits. When `setPauseWork(false)` is called, `notifyAll` wakes the waiters. The thread that gets the monitor first decodes while the other blocks on entry. Then the queued task runs.

Cached thumbnails are not touched by any of this. The memory-cache branch of `loadImage` never reaches `decodeBitmap`, so a cell whose drawable is cached shows it at once even while paused. That is what the task asks for. A cache hit costs nothing, so holding it back would only make scrolling look worse.

Several comments need to be brought up to date. The file header describes the flow and should say that decoding can be held back. The comment on `pauseWorkLock` says only that tasks enter it and that the cancel path notifies on it. It should also say that paused decodes wait on it and that resuming or an exit request wakes them. The javadoc of `decodeBitmap` should mention the wait and the null result on interruption.

GalleryFragment still has to be wired up. It will probably call `setPauseWork(true)` when its grid enters a fling, `setPauseWork(false)` when scrolling stops, and `setExitTasksEarly(true)` on pause. That is a separate change. This class only provides the mechanism, and until those calls exist it behaves exactly as now.

A test should pin down several things. With pause off, `decodeBitmap` returns without blocking. With pause on, a call on a background thread blocks until `setPauseWork(false)`. Interrupting that thread makes it return null with the interrupt status still set. `setExitTasksEarly(true)` releases a paused caller. Pausing and then resuming with no waiters neither throws nor blocks.

@@ -4,7 +4,8 @@
  * task on the view, shows an AsyncDrawable placeholder bound to a new task, and starts it. The
  * task calls decodeBitmap in the background, caches the result, and on the main thread uses
  * getOrientationMatrix to apply EXIF rotation or flipping. The tasks share this worker's
- * resources, loading bitmap and lock.
+ * resources, loading bitmap and lock. Background decoding can be held back with setPauseWork,
+ * e.g. while the grid is flinging; cached thumbnails are still shown at once.
  */
 package com.meltavex.finance.android.fragment.community;
 
@@ -36,6 +37,10 @@
 	private boolean unusedFlag = false;
 	public boolean exitTasksEarly = false;
 	/**
+	 * While true, decodeBitmap waits on pauseWorkLock before decoding. Written by setPauseWork.
+	 */
+	private volatile boolean pauseWork = false;
+	/**
 	 * Contains the calculated sizes of the generated thumbnails
 	 */
 	private int thumbSize = 100;
@@ -69,9 +74,14 @@
 	}
 
 	/**
-	 * Decodes a bounded-size thumbnail {@link Bitmap} for the given item.
+	 * Decodes a bounded-size thumbnail {@link Bitmap} for the given item. While work is paused
+	 * this first waits for setPauseWork(false) or setExitTasksEarly; if the waiting thread is
+	 * interrupted, as cancel(true) does, it returns null without decoding.
 	 */
 	Bitmap decodeBitmap(GalleryItem item, boolean isCameraItem) {
+		if (!waitWhilePaused()) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		// Camera items first try a sampled decode of item.bucketName, then the MediaStore
 		// thumbnail for item.id.
@@ -113,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling pool thread while work is paused and no early exit is requested. The
+	 * wait releases pauseWorkLock, so the other pool thread and the cancel path can still take
+	 * it. Returns false if the thread was interrupted while waiting; its interrupt status is kept.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseWorkLock) {
+			while (pauseWork && !exitTasksEarly) {
+				try {
+					pauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	static Matrix getOrientationMatrix(String imagePath, Bitmap bitmap) {
 		// Returns null for an empty path or a missing bitmap, which callers treat as "use
 		// CENTER_CROP".
@@ -266,6 +295,39 @@
 	}
 
 	/**
+	 * Holds back or lets through background decoding, e.g. while the grid is flinging. Tasks that
+	 * reach decodeBitmap while paused wait until work is resumed; thumbnails already in the memory
+	 * cache are still shown at once by loadImage. Pausing takes no lock, so it never waits for a
+	 * decode in progress; resuming takes pauseWorkLock to wake the waiting tasks.
+	 */
+	public void setPauseWork(boolean pause) {
+		pauseWork = pause;
+		if (!pause) {
+			synchronized (pauseWorkLock) {
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Whether background decoding is currently held back.
+	 */
+	public boolean isPauseWork() {
+		return pauseWork;
+	}
+
+	/**
+	 * Sets exitTasksEarly and wakes any task waiting on a pause, so that leaving the screen while
+	 * paused does not keep the pool's threads blocked.
+	 */
+	public void setExitTasksEarly(boolean exitEarly) {
+		exitTasksEarly = exitEarly;
+		synchronized (pauseWorkLock) {
+			pauseWorkLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Thread names are numbered from 1 for each worker instance.
 	 */
 	private final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -283,7 +345,9 @@
 			sThreadFactory);
 
 	/**
-	 * Shared monitor: each task enters it before decoding, and onCancelled notifies on it.
+	 * Shared monitor: each task enters it before decoding, and onCancelled notifies on it. While
+	 * work is paused, decodeBitmap waits on it; setPauseWork(false) and setExitTasksEarly wake
+	 * the waiting tasks.
 	 */
 	final Object pauseWorkLock = new Object();
 
